The client's connection timings are fixed in code: opening a channel may take 10 s (with a 15 s wait), a PING goes out after 5 s without writes, and a channel is closed after 15 s without reads. Deployments on slow or lossy networks, or ones that want dead servers noticed sooner, cannot adjust any of this. The client should let its user set the connect timeout and the heartbeat and reader-idle times before channels are opened. It should reject a reader-idle time that is not longer than the heartbeat interval, and keep today's values as defaults.

Every channel this client opens gets the same hard-wired timings. In `_connect` the bootstrap sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to 10000, the caller then waits on the future with `f.await(15, TimeUnit.SECONDS)`, and `initChannel` installs `new IdleStateHandler(15, 5, 0)`. `userEventTriggered` turns the writer-idle event into a `HeartbeatMessage.PING` and the reader-idle event into `ctx.close()`. There is no setter, no constructor argument and no configuration read for any of these numbers. A user who knows their network needs more than 10 s for a connect, or who wants a dead server dropped faster than 15 s, has no way to say so.

The client already has a setter style for things that must be set before use: `setClientAppName`, `setAccessKey` and the others are plain instance setters that callers use before `init`. Timings fit that pattern better than a new configuration key. A configuration key would have to be named and documented for the server-side setup too, and the request here is about the client process itself. So I add a `setConnectTimeoutMillis` setter and a setter for the two idle times. I keep the current numbers as field defaults, so nobody who never calls them sees any change.

The two idle times are not independent, and that drives the shape of the second setter. The comments in `userEventTriggered` explain why. The PING sent on writer idle draws a PONG, and that read is what stops reader idle from firing on a healthy channel. If the reader-idle time were equal to or shorter than the heartbeat interval, a quiet but healthy channel would be closed before its PING could even be answered. Separate setters for each value could only check that pair in an order-dependent way. For example, raising the heartbeat to 20 first would fail against the old reader idle of 15, even if the caller meant to raise reader idle to 60 next. So I take both values in one call, `setIdleSeconds(heartbeatIntervalSeconds, readerIdleSeconds)`. It demands `0 < heartbeat < readerIdle` and throws `IllegalArgumentException` otherwise. That exception fits a bad argument from the caller. `TxcException` in this class is reserved for network and lookup failures.

Keeping the pair consistent for readers matters just as much. `_connect` runs on whichever thread calls `connect`, including the reconnect timer. If the two values lived in two volatile ints, a `_connect` racing a setter could read a new heartbeat with an old reader idle, which is exactly the mismatch the check forbids. The file already solves this kind of problem for `randomValueToAddrMap`: a structure that is replaced whole and never edited in place, read once into a local. I do the same with a two-element `int[]` held in a volatile field. Index 0 is the heartbeat interval and index 1 is the reader idle. The setter builds a fresh array and `_connect` copies the reference into a final local before the bootstrap. The initializer runs later on the event loop, so it sees the same pair. The connect timeout is a single value, so a plain volatile int is enough. It is also copied into a local, so the bootstrap option and the wait use the same number.

The wait on the future also has to follow the connect timeout. Today 15 s is chosen to be a bit longer than the 10 s timeout, as the comment says. A user who raised the timeout to 20 s would have the wait give up at 15 s and report failure while Netty was still connecting. So the wait becomes the connect timeout plus 5000 ms, in milliseconds. I compute it as `connectTimeout + 5000L` so that a very large int setting cannot overflow into a negative wait. With the defaults this is 10000 + 5000 = 15000 ms, the same 15 s as now. The rest of the failure path is unchanged: the `f.isSuccess()` test, `howAboutTryingDirectConnect` and the `TxcException` with the optional cause.

Take the default case first. With no setter called, the bootstrap gets `CONNECT_TIMEOUT_MILLIS` 10000 and the handler is `IdleStateHandler(15, 5, 0)`. The argument order is reader, writer, all, so I pass `idle[1], idle[0], 0`. The wait is 15000 ms. That matches today exactly. Now a second input: `setConnectTimeoutMillis(3000)` followed by `setIdleSeconds(10, 30)`. A new channel fails its connect after 3 s and the caller waits at most 8000 ms. A PING goes out after 10 s without writes, and the channel is closed only after 30 s with no read at all. `setIdleSeconds(5, 5)` and `setIdleSeconds(0, 15)` throw, and the old pair stays in force. `setConnectTimeoutMillis(0)` throws too. Netty would read 0 as no timeout, and the wait would then be a bare 5 s, which is not something a caller should get by accident.

The values apply to channels opened after they are set. A channel that already exists keeps the `IdleStateHandler` it was built with, because the handler's times are fixed at construction. I state this in the setter documentation rather than rebuild the pipelines of live channels. Rebuilding them would mean touching channels that other threads are writing to, for a setting that is meant to be fixed at startup. Calling the setters before `init` is the natural use. `init` schedules the reconnect timer that opens the first channels after `delay` seconds, and any `invoke` would open channels on demand through `connect`.

Some comments go stale with this change. The `initChannel` comment names 15 s and 5 s, and the await comment speaks of 15 s against a 10 s timeout. Both get reworded in terms of the configured values, with the defaults mentioned. The comments in `userEventTriggered` also state "15 s" and "5 s". The logic there does not change, since it reacts to the event type, not to a time. Only the wording changes, to refer to the configured reader-idle time and heartbeat interval.

Subclasses need a moment's thought. The RT resource manager's client extends this class and calls `super._connect(serverAddress)` for its own channels. Those channels pick up the same configured timings, which is what a user of that client would expect. Nothing about the signatures of `connect`, `_connect` or `releaseChannel` changes. The default request timeout of `invoke(Object msg)` is a separate concern and I leave it at 30000.

Alternatives the code might suggest are worse. One is reading the timings from `TxcConfigHolder` the way `skipVip` is read in `init`. That would tie a per-process tuning choice to the shared configuration, and it would need dynamic-update semantics the handler cannot honour for live channels. Another is making the numbers constructor arguments. That would break the executor-only `getInstance` overload the rest of the program uses.

A test should pin down four things. First, with no setter calls a freshly opened channel's pipeline holds an `IdleStateHandler` with reader 15 s and writer 5 s, and the connect option is 10000. Second, after `setIdleSeconds(10, 30)` a new channel's handler reports 30 s reader and 10 s writer idle, while an already open channel keeps its old handler. Third, `setIdleSeconds(5, 5)`, `setIdleSeconds(0, 15)` and `setConnectTimeoutMillis(0)` throw `IllegalArgumentException` and leave the earlier values in place. Fourth, a connect to an unroutable address with a 1000 ms timeout fails with the usual `TxcException` well before the old 15 s.

@@ -124,6 +124,18 @@
 
     private final AtomicInteger roundRobinIndex = new AtomicInteger(0);
 
+    /**
+     * How long opening a channel may take, in milliseconds.
+     */
+    private volatile int connectTimeoutMillis = 10000;
+
+    /**
+     * The idle times of new channels in seconds: [0] the heartbeat interval after which a PING is
+     * written, [1] the reader idle after which the channel is closed. The array is replaced whole
+     * and never edited in place, so _connect always reads a pair that was set together.
+     */
+    private volatile int[] idleSeconds = new int[] {5, 15};
+
     private String clientAppName;
     private int clientType;
     private Set<String> txcInsts = new HashSet<String>();
@@ -179,6 +191,33 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the connect timeout of channels opened from now on; must be above 0. The default is
+     * 10000 ms.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be above 0 ms: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle times of channels opened from now on; open channels keep theirs. A PING goes
+     * out after heartbeatIntervalSeconds without writes, and the channel is closed after
+     * readerIdleSeconds without reads. Both must be above 0 and readerIdleSeconds above
+     * heartbeatIntervalSeconds, since the PONG to a PING is what keeps a healthy channel from
+     * reading idle. The defaults are 5 and 15.
+     */
+    public void setIdleSeconds(int heartbeatIntervalSeconds, int readerIdleSeconds) {
+        if (heartbeatIntervalSeconds <= 0 || readerIdleSeconds <= heartbeatIntervalSeconds) {
+            throw new IllegalArgumentException(String.format(
+                    "need 0 < heartbeat interval < reader idle, got %d s and %d s",
+                    heartbeatIntervalSeconds, readerIdleSeconds));
+        }
+        this.idleSeconds = new int[] {heartbeatIntervalSeconds, readerIdleSeconds};
     }
 
     @Override
@@ -354,27 +393,30 @@
             address = NetUtil.toInetSocketAddress(vipAddress);
         }
         logger.info("connect to " + serverAddress + (vipAddress == null ? "" : " via VIP " + vipAddress));
+        // Read once, so the bootstrap, the handler and the wait below use the same settings.
+        final int connectTimeout = connectTimeoutMillis;
+        final int[] idle = idleSeconds;
         Bootstrap b = new Bootstrap();
         b.group(eventLoopGroup).channel(NioSocketChannel.class)
                 .remoteAddress(address)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     public void initChannel(SocketChannel ch) throws Exception {
-                        // The IdleStateHandler fires reader idle after 15 s without reads and
-                        // writer idle after 5 s without writes (0 turns the all-idle check off);
-                        // userEventTriggered turns these events into a close and a PING, and this
-                        // client is the last handler.
-                        ch.pipeline().addLast(new IdleStateHandler(15, 5, 0), new TxcMessageCodec(), RpcClient.this);
+                        // The IdleStateHandler fires reader idle after idle[1] s without reads
+                        // and writer idle after idle[0] s without writes (15 and 5 by default; 0
+                        // turns the all-idle check off); userEventTriggered turns these events
+                        // into a close and a PING, and this client is the last handler.
+                        ch.pipeline().addLast(new IdleStateHandler(idle[1], idle[0], 0), new TxcMessageCodec(), RpcClient.this);
                     }
                 });
         ChannelFuture f = b.connect();
         try {
-            // Waits up to 15 s, longer than the 10 s connect timeout. If the connect has still not
-            // finished, isSuccess is false and it counts as failed.
-            f.await(15, TimeUnit.SECONDS);
+            // Waits 5 s longer than the connect timeout (15 s with the default 10 s). If the
+            // connect has still not finished, isSuccess is false and it counts as failed.
+            f.await(connectTimeout + 5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new TxcException(e, "can not connect to txc server.");
         }
@@ -458,14 +500,14 @@
             IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
             if (idleStateEvent == IdleStateEvent.READER_IDLE_STATE_EVENT) {
                 logger.info("RpcClient channel " + ctx.channel() + " idle.");
-                // 15 s without any read means not even a PONG came back, so the channel is closed,
-                // and the resulting inactive event removes it from the map.
+                // The reader idle time without any read means not even a PONG came back, so the
+                // channel is closed, and the resulting inactive event removes it from the map.
                 ctx.close();
                 TxcConstants.removeChannelVersion(ctx.channel());
             } else if (idleStateEvent == IdleStateEvent.WRITER_IDLE_STATE_EVENT) {
-                // A PING written after 5 s without writes draws a PONG from the server, which
-                // counts as a read and keeps the 15 s reader idle from firing on a healthy
-                // channel.
+                // A PING written after the heartbeat interval without writes draws a PONG from the
+                // server, which counts as a read and keeps the longer reader idle from firing on a
+                // healthy channel.
                 sendRequest(ctx.channel(), HeartbeatMessage.PING);
             }
         }
